A retry row in MediaLoadingBinding can fall out of step with the item it is given. Calling setLifecycleOwner always throws a NullPointerException. The included loading view is not flushed during the row's bind pass, so a new isLoading value is not drawn and the row keeps asking for another rebind. A null hasError leaves the retry button as the previous item had it. A click action made for one item is later pointed at another, or kept after the view model is cleared. Every bind should reflect only the current item, null hasError should hide the button, and lifecycle owners should be accepted.

I start from what executeBindings is meant to guarantee. It takes the dirty bits and then brings the button's visibility, the button's click and the included loading view in line with the current fields. After one pass the row should depend only on viewModel, isLoading and hasError. There are four problems in this class, and three of them share one result: the row shows or does something that belongs to an earlier state.

The most serious one is the flush at the end. The init block registers retryBinding through setContainedBinding, and in the data binding library a contained binding does not run executePendingBindings itself. It passes the call to its container, which here is this MediaLoadingBinding. The container is already in the middle of executeBindings, so the library only requests another rebind and returns. The included binding's own executeBindings is never reached.

Take setIsLoading(true) on a bound row as an example. The flags are 4, the 0x14 mask matches, and retryBinding receives true. Then retryBinding.executePendingBindings() goes back to this binding, which is still executing, so nothing is drawn in the loading view and a new rebind is scheduled. The included binding probably still reports pending work on the next frame, so that pass repeats the same step. The value never reaches the view, and the row keeps scheduling passes for as long as it is attached.

The library offers executeBindingsOn for this situation. It is a protected static method of ViewDataBinding that runs the given binding directly instead of asking its container. With it, the same setIsLoading(true) reaches the included binding's own pass within the row's pass. The alternative would be to drop the setContainedBinding registration so that executePendingBindings works directly, but then the included binding would schedule its rebinds independently of the row, and the two could draw in different frames. I keep the registration and change only the flush.

The second problem is setLifecycleOwner, whose whole body is a throw of NullPointerException. Any caller that hands over an owner crashes, whatever the argument is. DataBinderMapperImpl creates this class as an ordinary binding from a component and a view, so code that inflates the row can reasonably expect the standard setter to work.

The right behaviour is to pass the owner to super and then to retryBinding. Calling super alone would stop the crash, but the library does not copy the owner to a contained binding, so anything in the included layout that observes lifecycle-aware data would be left without one. A null owner is a legal argument that detaches the binding, and it goes down both paths in the same way.

The third problem is the null case of hasError. The present block changes the visibility only when hasError is not null. Suppose a row showed an error, so its button is VISIBLE, and it is then reused with setHasError(null). The flags are 8 and the 0x18 mask matches, but the null check skips the body and the button stays VISIBLE for an item that has reported no error.

Under the new lines, hasError == true evaluates to false for null, the VISIBLE button does not match that, and it becomes GONE. The values true and false give the same result as today. There is a visible consequence on the first bind too: a button that the layout leaves visible is now hidden until an error is set. I think that is the right reading of a retry button, and it is the one change here that a caller who relied on null meaning "leave it alone" would notice, so the comment on setHasError has to state it.

I considered leaving null as it is and asking callers to pass false explicitly. That keeps the trap in place, because the parameter type still accepts null and the result still depends on what the row showed before. A binding pass that reads the previous view state as its answer is hard to reason about, so I prefer to define null here.

The fourth problem is the click action. The present code creates one ReturnAction, stores it in returnAction, and overwrites its item on every bind with a non-null view model. If item A is bound first and item B later, the object that was handed to setOnDebouncedClick for A now points at B. Should setOnDebouncedClick deliver a click after a delay, a tap made on A would reset B to PictureEvent.Idle. Whether it delays or only suppresses repeated clicks still has to be checked, but the binding should not depend on that detail.

The cleared case does not depend on it at all. With a null view model, the present code passes null to setOnDebouncedClick but leaves returnAction alone, so the row goes on holding the previous item. The new lines create a fresh ReturnAction for each non-null view model, store it, and store null when there is none. After binding A and then B, the first action still has A as its item and the second has B; after setViewModel(null), returnAction is null.

I could instead reuse the action while the item is the same instance, but that means reading the lateinit item from a public var that somebody else may have replaced. One small allocation per bind of the click is cheaper than that check. ReturnAction itself keeps its constructor, its item and its invoke, so any other code that uses the class continues to compile. Only its comment has to change.

In executeBindings I move the visibility and click steps into two small private functions. The null rule and the lifetime of the action then each have one place, and the pass itself reads as three masks followed by the flush. It also removes the local errorChanged, which really holds the isLoading mask 0x14 and is misleading next to the hasError test. The masks 0x18, 0x12 and 0x14 and the order of visibility, click, loading and flush do not change.

A test should pin down each outcome. It should set isLoading, call executePendingBindings once on the row, and check that the included binding has nothing pending. It should go from setHasError(true) to setHasError(null) and expect GONE. It should bind two items in turn and check that the first returnAction still targets the first item, then clear the view model and expect returnAction to be null. Finally, it should set a real lifecycle owner and then null, and expect no exception and the same owner on retryBinding each time.

@@ -2,9 +2,12 @@
  * Binds a MediaListItem row that shows a retry button over an included loading view. Setting the
  * view model, the loading flag or the error flag records a dirty bit and requests a rebind.
  * executeBindings takes a snapshot of the bits under the instance lock and rebinds the button's
- * debounced click, which posts an Idle event to the item's view model. It also shows or hides the
- * button from hasError and forwards isLoading into the included binding before flushing it.
- * Invalidation and pending checks cover the included retry binding as well as this one.
+ * debounced click, which posts an Idle event to the item's view model. Each rebind of the click
+ * makes its own action, so an action never moves from one item to another when the row is reused.
+ * It also shows or hides the button from hasError, where null counts as no error, and forwards
+ * isLoading into the included binding before flushing it.
+ * Invalidation, pending checks and the lifecycle owner cover the included retry binding as well as
+ * this one.
  */
 package app.binding3
 
@@ -28,7 +31,12 @@
         button: AppCompatButton,
         retryBinding: ItemRetryIncludeBinding
 ) : MediaLoadingBindingBase(bindingComponent, view, button, retryBinding) {
+    /**
+     * The action behind the button's click for the view model bound last, or null when that view
+     * model was null.
+     */
     var returnAction: ReturnAction? = null
+
     /**
      * Bit 1 means a field change, bit 2 the view model, bit 4 isLoading, bit 8 hasError and bit 16
      * invalidateAll.
@@ -36,6 +44,8 @@
     var mDirtyFlags: Long = 0L
 
     init {
+        // A contained binding hands executePendingBindings and its rebind requests to this binding,
+        // so executeBindings has to flush it with executeBindingsOn.
         setContainedBinding(retryBinding)
     }
 
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Bit 8 drives only the button's visibility.
+     * Bit 8 drives only the button's visibility. Null counts as no error and hides the button, just
+     * as false does.
      */
     override fun setHasError(hasError: Boolean?) {
         this.hasError = hasError
@@ -90,8 +101,8 @@
     }
 
     /**
-     * The item is assigned on every bind that has a non-null view model, and invoke resets that
-     * view model to PictureEvent.Idle.
+     * Made anew for every bind of a non-null view model, with the item assigned once. Invoke resets
+     * the view model of that item to PictureEvent.Idle, even if the row shows another item by then.
      */
     class ReturnAction : () -> Unit {
         lateinit var item: MediaListItem
@@ -127,47 +138,53 @@
         val viewModel = this.viewModel
         val isLoading = this.isLoading
         val hasError = this.hasError
-        // 0x12 means a new view model or invalidate. With a null view model the click is set to
-        // null.
-        val actionChanged = 0x12L and mDirtyFlags1
-        var mediaListItemViewModel: ReturnAction? = null
-        if (actionChanged != 0L && viewModel != null) {
-            var action = returnAction
-            if (action == null) {
-                action = ReturnAction()
-                returnAction = action
-            }
-            action.item = viewModel
-            mediaListItemViewModel = action
-        }
-        // 0x14 is isLoading (4) and invalidate (16); the loading value is forwarded into the included
-        // loading view's isLoading.
-        val errorChanged = mDirtyFlags1 and 0x14L
-
-        // 0x18 is hasError (8) and invalidate (16); a null hasError leaves the button's
-        // visibility as it was.
+
+        // 0x18 is hasError (8) and invalidate (16); a null hasError counts as no error, so a reused
+        // row does not keep the button of the item it showed before.
         if ((0x18L and mDirtyFlags1) != 0L) {
             // Example: setHasError(true) sets only bit 8. A GONE button becomes VISIBLE, and
             // because neither 0x12 nor 0x14 matches, the click and the loading view are not
-            // touched.
-            val buttonView: View = this.button
-            if (hasError != null) {
-                val visible: Boolean = hasError
-                if ((buttonView.visibility == View.VISIBLE) != visible) {
-                    buttonView.visibility = if (visible) View.VISIBLE else View.GONE
-                }
-            }
-        }
-        if (actionChanged != 0L) {
-            this.button.setOnDebouncedClick(mediaListItemViewModel)
-        }
-        if (errorChanged != 0L) {
+            // rebound.
+            showRetryButton(hasError == true)
+        }
+        // 0x12 means a new view model or invalidate.
+        if ((0x12L and mDirtyFlags1) != 0L) {
+            bindReturnAction(viewModel)
+        }
+        // 0x14 is isLoading (4) and invalidate (16); the loading value is forwarded into the included
+        // loading view's isLoading.
+        if ((0x14L and mDirtyFlags1) != 0L) {
             retryBinding.setIsLoading(isLoading)
         }
 
         // Flushes the included binding on every pass, including passes where only the error bit
-        // changed.
-        retryBinding.executePendingBindings()
+        // changed. Its executePendingBindings would come back to this binding, which is already
+        // executing, and would only request another rebind.
+        executeBindingsOn(retryBinding)
+    }
+
+    /**
+     * Touches the button only when its visibility has to change.
+     */
+    private fun showRetryButton(visible: Boolean) {
+        val buttonView: View = this.button
+        if ((buttonView.visibility == View.VISIBLE) != visible) {
+            buttonView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Gives the button an action of its own for this view model. With a null view model the click
+     * is set to null and the previous action is dropped along with its item.
+     */
+    private fun bindReturnAction(viewModel: MediaListItem?) {
+        var action: ReturnAction? = null
+        if (viewModel != null) {
+            action = ReturnAction()
+            action.item = viewModel
+        }
+        returnAction = action
+        this.button.setOnDebouncedClick(action)
     }
 
     /**
@@ -222,7 +239,12 @@
         return true
     }
 
+    /**
+     * Also hands the owner to the included binding, which does not take it over from this one by
+     * itself. Null detaches both.
+     */
     override fun setLifecycleOwner(owner: LifecycleOwner?) {
-        throw NullPointerException()
+        super.setLifecycleOwner(owner)
+        retryBinding.setLifecycleOwner(owner)
     }
 }
